The ownership listing is only checked on a layout whose build scripts are all named build.gradle. The build-output rule treats build.gradle.kts the same way, but nothing shows that the listing honours that. Nothing shows either that a source folder which merely happens to be called build, with no script beside it, keeps its Kotlin files in the listing. The rule tests also leave gaps. The Groovy script name is never checked on its own, and no case shows that a settings script alone does not mark a build folder. These cases should be pinned so the walk cannot drift from the rule.

The listing test builds its layout by writing files under a temporary folder. It then applies AGP and the plugin to app, fires projectsEvaluated by hand, runs the actions of dalbetraOwnedSites and compares the resulting lines exactly. Two places in that layout decide what counts as build output. One is `write(r.resolve("app/build.gradle"), "")`, which makes app/build output so Gen.kt drops out. The other is `write(r.resolve("lib/tools/build.gradle"), "")`, which does the same for Out.kt. Both script names are hard-coded to the Groovy form.

The rule test, buildOutputRules, only ever writes build.gradle.kts beside app/build. It then asserts that isBuildOutputDir and containsBuildOutputBetween accept that folder. So one script name is tested at the rule level and the other only through the full listing. Neither test pairs the rule with the listing for the same name. A walk that checked for build.gradle alone would still pass the listing tests. A rule that accepted only build.gradle.kts would still pass the rule test. The promise written in the test's own comment, that a folder counts if it "has build.gradle or build.gradle.kts beside it", is half-covered in each place.

There is a second gap on the other side of the rule. buildOutputRules asserts that app/src/build, a folder named build with no script beside it, is not build output. But the listing layout never puts a Kotlin file in such a folder. A walk that simply skipped every folder named build would pass every listing assertion today. That is exactly the over-eager cut the rule is written to avoid.

I want the listing helper to take the script name as a parameter, so the same layout can be written once with build.gradle and once with build.gradle.kts. I keep the two-argument listing(dir, isolated) as a thin overload that passes "build.gradle". Both existing tests keep calling it unchanged, and the layout they see is byte for byte what they see now, apart from the one new source file below. The three-argument form resolves the script name against r/app and r/lib/tools instead of embedding "build.gradle" in the path string. The comments about Gen.kt and Out.kt being left out stay true for either name.

I considered the alternative the file itself suggests: copy the whole layout into a second helper written with build.gradle.kts. That doubles about forty lines of setup and invites the two layouts to drift apart. A single parameter keeps one layout and makes the script language the only difference. That is the point of the comparison.

Into the shared layout I add app/src/main/java/com/example/app/build/Kept.kt with package line com.example.app.build. The folder beside it holds Main.kt's package folder contents but no build script. Under the documented rule it is not build output. So the listing should contain com/example/app/build/Kept.kt in both the normal and the isolated run, since the file lives under app.

This changes the expected lists of both existing tests, and the position follows from the plain string sort the test already explains. Comparing "com/example/app/Main.kt" with "com/example/app/build/Kept.kt", the first difference is 'M' (77) against 'b' (98). Main.kt stays first. Comparing "com/example/app/build/Kept.kt" with "com/example/app/ui/Moved.kt", 'b' sorts below 'u' (117). So Kept.kt falls between Main.kt and ui/Moved.kt. I extend the comment above the first assertion to say this, next to the existing note about 'N' and 'c'. Nothing is dropped from either expected list. The header lines, the unseen-folder lines and NoPackage.kt all stay where they are, so this sharpens the check rather than loosening it.

Take the first test as an example. Today its listing holds seven lines: the header, two unseen lines, NoPackage.kt, Main.kt, ui/Moved.kt and Ext.kt. With the new layout it should hold eight, with com/example/app/build/Kept.kt as the sixth. For the isolated test, five lines become six, with Kept.kt again right after Main.kt. Ext.kt and the lib unseen line are still absent, as the comment in the helper describes.

The new test writes the layout twice, under dir/kts with build.gradle.kts and under dir/groovy with build.gradle. It asserts the Kotlin-script listing against an explicit list, the same eight lines as the first test. It also asserts that it equals the Groovy listing. The explicit list pins the Kotlin-script case on its own terms, so a failure names the missing or extra line. The equality pins that the language of the script makes no difference. The unseen folders are still reported as ../appExtra, because the helper resolves r, appExtra and libExtra from the same dir argument. A subfolder per run does not move them relative to r.

Two ProjectBuilder builds in one test method should be harmless. Each listing call creates its own root project on its own folder. The agent system property is simply set again to a path under the current dir. The "1 Gradle homes excluded" header is probably the same in both runs, because each build gets its Gradle home the same way. I assert it in the explicit list anyway so any difference shows.

In buildOutputRules I add the missing Groovy half of the rule. I write groovy/build.gradle and groovy/build/gen/Gen.kt, then assert that isBuildOutputDir accepts groovy/build and that containsBuildOutputBetween finds it between r and groovy/build/gen. I also add a folder other/build with only a settings.gradle beside it. Under the rule as commented, only build.gradle or build.gradle.kts marks a module, so isBuildOutputDir must refuse it. containsBuildOutputBetween from r down to other/build must be false too. That holds whether or not the path itself is among the folders checked, because neither r, other nor other/build qualifies.

These new files must not disturb the existing spec assertion, which expects exactly ["app/build"]. So I write them after that assertion. Then I visit the tree a second time with the same BuildFolders spec and expect app/build and groovy/build, but not other/build and not tool/build, which is still a regular file. To reuse the project, I hold the ProjectBuilder result in a local variable instead of calling fileTree on it inline. The first visit behaves as before. I sort the second result before comparing, because the visit order of a file tree follows the directory listing and is probably not guaranteed. The first check needs no sort because it matches a single entry.

The file's header comment describes "a second test" calling the static checks. That stops being an accurate count once there is a script-language test as well. I reword it to say the listing is compared for both script names, that a build folder without a script keeps its sources, and that the rule test covers both names and the settings-only case. Everything else stays as it is: the plugin calls, the property name dalbetra.isolated-projects, the output path dalbetra/owned-sites.txt and the way the task's actions are run. No caller outside this class depends on the helper, and the old two-argument signature remains.

@@ -2,8 +2,10 @@
  * Builds a multi-module layout on disk: root r with app and lib, module ext outside r, and extra
  * source folders beside r. It applies AGP and the plugin to app, fires projectsEvaluated so the
  * plugin fills in the task, runs the task's actions directly and compares the listing line by
- * line. A second test calls the plugin's static build-output checks and its BuildFolders spec on a
- * small tree.
+ * line. The layout can be written with build.gradle or build.gradle.kts scripts, and both must
+ * give the same listing; a source folder named build with no script beside it keeps its files.
+ * Another test calls the plugin's static build-output checks and its BuildFolders spec on a small
+ * tree, for both script names and for a folder with only a settings script beside it.
  */
 package com.dalbetra.instrument;
 
@@ -39,24 +41,37 @@
 
   /**
    * Root r with modules app and lib, module ext outside r, and one source folder beside r for
-   * each of app and lib that no tree covers; runs dalbetraOwnedSites and returns its listing.
+   * each of app and lib that no tree covers; runs dalbetraOwnedSites with Groovy build scripts and
+   * returns its listing.
    */
   static List<String> listing(Path dir, boolean isolated) throws Exception {
+    return listing(dir, isolated, "build.gradle");
+  }
+
+  /**
+   * The same layout as {@link #listing(Path, boolean)}, with every build script written under the
+   * given name, so build.gradle and build.gradle.kts can be compared on one layout.
+   */
+  static List<String> listing(Path dir, boolean isolated, String script) throws Exception {
     Path r = dir.resolve("r");
     // A build script beside app/build makes that folder build output, so Gen.kt is left out of the
     // listing.
-    write(r.resolve("app/build.gradle"), "");
+    write(r.resolve("app").resolve(script), "");
     write(r.resolve("app/src/main/java/com/example/app/Main.kt"), "package com.example.app\n");
     // The file lies outside its package's path and has a comment line before the package line and
     // a semicolon after it. It is still listed as com/example/app/ui/Moved.kt.
     write(r.resolve("app/src/main/java/Moved.kt"), "// moved\npackage com.example.app.ui;\n");
     write(r.resolve("app/build/generated/Gen.kt"), "package gen\n");
+    // This folder is named build but has no build script beside it, so it is not build output and
+    // Kept.kt is listed as com/example/app/build/Kept.kt.
+    write(r.resolve("app/src/main/java/com/example/app/build/Kept.kt"),
+        "package com.example.app.build\n");
     write(r.resolve(".idea/Hidden.kt"), "package hidden\n");
     // With no package line, the listing falls back to the bare file name.
     write(r.resolve("lib/src/main/java/NoPackage.kt"), "fun main() {}\n");
     // lib/tools has a build script, so Out.kt under lib/tools/build is build output and is not
     // listed.
-    write(r.resolve("lib/tools/build.gradle"), "");
+    write(r.resolve("lib/tools").resolve(script), "");
     write(r.resolve("lib/tools/build/Out.kt"), "package out\n");
     write(dir.resolve("ext/src/Ext.kt"), "package com.example.ext\n");
     // Source folders outside r that no tree covers; they are reported relative to r as ../appExtra
@@ -100,7 +115,8 @@
   @Test
   void listsKotlinSitesOfAllModulesAndUnseenFolders(@TempDir Path dir) throws Exception {
     // There are four modules: r, lib, ext and app. Sites are sorted as strings, so "NoPackage.kt"
-    // comes before "com/…" because 'N' (78) sorts below 'c' (99).
+    // comes before "com/…" because 'N' (78) sorts below 'c' (99), and "build/Kept.kt" falls
+    // between "Main.kt" and "ui/Moved.kt" because 'M' (77) < 'b' (98) < 'u' (117).
     assertEquals(
         List.of(
             "# 4 modules, 0 included builds, 1 Gradle homes excluded",
@@ -108,6 +124,7 @@
             "# unseen :lib ../libExtra",
             "NoPackage.kt",
             "com/example/app/Main.kt",
+            "com/example/app/build/Kept.kt",
             "com/example/app/ui/Moved.kt",
             "com/example/ext/Ext.kt"),
         listing(dir, false));
@@ -121,8 +138,29 @@
             "# unseen :app ../appExtra",
             "NoPackage.kt",
             "com/example/app/Main.kt",
+            "com/example/app/build/Kept.kt",
             "com/example/app/ui/Moved.kt"),
         listing(dir, true));
+  }
+
+  @Test
+  void kotlinBuildScriptsMarkBuildOutputTheSameWay(@TempDir Path dir) throws Exception {
+    // build.gradle.kts beside app/build and lib/tools/build cuts Gen.kt and Out.kt just as
+    // build.gradle does, and the build folder under the sources still keeps Kept.kt.
+    List<String> kts = listing(dir.resolve("kts"), false, "build.gradle.kts");
+    assertEquals(
+        List.of(
+            "# 4 modules, 0 included builds, 1 Gradle homes excluded",
+            "# unseen :app ../appExtra",
+            "# unseen :lib ../libExtra",
+            "NoPackage.kt",
+            "com/example/app/Main.kt",
+            "com/example/app/build/Kept.kt",
+            "com/example/app/ui/Moved.kt",
+            "com/example/ext/Ext.kt"),
+        kts);
+    // The script language makes no difference to the listing.
+    assertEquals(listing(dir.resolve("groovy"), false, "build.gradle"), kts);
   }
 
   @Test
@@ -151,11 +189,33 @@
     List<String> matched = new ArrayList<>();
     // The visit passes every file and folder under r to the spec; only app/build matches, not
     // tool/build, which is a regular file.
-    ProjectBuilder.builder().withProjectDir(r.toFile()).build().fileTree(r).visit(e -> {
+    Project project = ProjectBuilder.builder().withProjectDir(r.toFile()).build();
+    project.fileTree(r).visit(e -> {
       if (spec.isSatisfiedBy(e)) {
         matched.add(e.getRelativePath().getPathString());
       }
     });
     assertEquals(List.of("app/build"), matched);
+
+    // build.gradle beside a build folder counts as well as build.gradle.kts does.
+    write(r.resolve("groovy/build.gradle"), "");
+    write(r.resolve("groovy/build/gen/Gen.kt"), "");
+    assertTrue(InstrumentPlugin.isBuildOutputDir(r.resolve("groovy/build")));
+    assertTrue(InstrumentPlugin.containsBuildOutputBetween(r, r.resolve("groovy/build/gen")));
+    // Only a build script marks a module: a settings script beside a build folder does not.
+    write(r.resolve("other/settings.gradle"), "");
+    write(r.resolve("other/build/Gen.kt"), "");
+    assertFalse(InstrumentPlugin.isBuildOutputDir(r.resolve("other/build")), "settings script only");
+    assertFalse(InstrumentPlugin.containsBuildOutputBetween(r, r.resolve("other/build")));
+
+    // A second visit now matches groovy/build too, but still neither other/build nor tool/build.
+    List<String> again = new ArrayList<>();
+    project.fileTree(r).visit(e -> {
+      if (spec.isSatisfiedBy(e)) {
+        again.add(e.getRelativePath().getPathString());
+      }
+    });
+    again.sort(null);
+    assertEquals(List.of("app/build", "groovy/build"), again);
   }
 }
